The typed getters in BundleSave each handle "missing or wrong type, fall back to the default" in their own way. getIntArray uses a null check and getSave wraps the Bundle a second time. Bring them under one lookup rule, with unchanged results.

getIntArray calls mBundle.getIntArray and branches on null to return either the stored array or def. getSave calls mBundle.getBundle and wraps a non-null result in a new BundleSave, which repeats the wrapping that get(key) already does for nested Bundles. Both methods express the same rule: return the stored value if it has the requested type, otherwise return def, whether the key is absent or holds something else. Today that rule lives in two places, written two different ways.

I want one private generic lookup that takes the key, the expected class and the default. It goes through get(key), so nested Bundles arrive already wrapped as a Save. It uses Class.isInstance and cast to decide between the value and def. Then getIntArray passes int[].class and getSave passes Save.class, and each becomes a single line. I could keep calling the typed Bundle getters and only share the null-to-default step, but that leaves the BundleSave wrapping duplicated between get and getSave. Routing through get keeps the Bundle-to-Save conversion in one place, which SaveUtils.copy already relies on.

The results stay the same. A key holding int[] {255, 0, 0} read with getIntArray returns that array, as before. A key holding a nested Bundle read with getSave returns a new BundleSave around that same Bundle, so writes through it still reach the parent. This matters for callers such as createSave("filters").putInt("address", value). A key holding the String "x" read with getSave(key, null) returns null: the old getBundle path caught the mismatch internally, and the new path sees a non-Save value. An absent key returns def on both paths. The only side difference is that the typed Bundle getters log a type warning on a mismatch and get(key) does not, so a little log noise goes away.

A test should pin these cases: a present array, an absent key, a key of the wrong type for both getters, and a nested save that stays linked to the parent after being read back.

@@ -56,14 +56,8 @@
 
 	@Override
 	public int[] getIntArray(String key, int... def) {
-		// Bundle.getIntArray returns null both when the key is absent and when it holds another
-		// type, so either case yields def.
-		int[] ints = mBundle.getIntArray(key);
-		if (ints == null) {
-			return def;
-		} else {
-			return ints;
-		}
+		// An absent key and a key holding another type both yield def.
+		return getOrDefault(key, int[].class, def);
 	}
 
 	@Override
@@ -84,8 +78,16 @@
 
 	@Override
 	public Save getSave(String key, Save def) {
-		Bundle bundle = mBundle.getBundle(key);
-		return bundle != null ? new BundleSave(bundle) : def;
+		return getOrDefault(key, Save.class, def);
+	}
+
+	/**
+	 * Returns the value under key, as get() gives it, if it is of the given type, or def when the
+	 * key is absent or holds another type.
+	 */
+	private <T> T getOrDefault(String key, Class<T> type, T def) {
+		Object value = get(key);
+		return type.isInstance(value) ? type.cast(value) : def;
 	}
 
 	@Override
